The shop offers list can only be narrowed by shop name. Each row shows every offer that has not expired, so a user looking for deals that are about to end has to read through all of them. Let the screen that owns the list restrict it to offers ending within a chosen time. Shops with no such offer should drop out, the current name search should keep applying, and the list should update as soon as the restriction changes or is lifted. With no restriction chosen, the list must show what it shows today.

The adapter applies two independent conditions today. `filter` picks shops by a case-insensitive match on `name`, and `bind` skips any offer whose `endsIn` is below zero. The second condition is fixed inside the row code, so a screen has no way to ask for only the offers that end soon. Filtering the shops before `setData` would not help with this, because a shop that has one offer ending soon and several long-running ones would still show all of them in its row.

The restriction therefore belongs in the adapter, as a nullable upper bound on `endsIn`. I call it `maxEndsIn`, with null meaning no bound and null as the default. The bound is inclusive, to match the inclusive lower bound of zero that the row already uses. It is expressed in whatever unit `endsIn` uses, probably days, and the comment on the property says only that the unit is the same. An `Int` is sufficient, since the present code already compares `endsIn` with the integer literal 0.

The bound has to act at two levels, and both must agree. A row must leave out offers beyond it, and the shop list must leave out shops that would end up with an empty row. If I wrote the condition once in `filter` and again in `bind`, the two could drift apart. I put it in one private helper, `visibleOffers`, which returns the offers of a shop that a row shows. `bind` iterates over its result, and `filter` checks whether that result is empty.

With no bound set, the shop list must not change. A shop whose offers have all expired currently passes `filter` when its name matches, and it is displayed without any offer views. That looks a little odd, but dropping such shops unconditionally would change the list for a screen that has chosen no restriction. So `filter` looks at the offers only when `maxEndsIn` is not null. The existing caller creates `OffersAdapter()` without arguments, passes search text to `filter`, and calls `setData` with shops that satisfy `hasOffers()`. All of that compiles and behaves as before.

Refreshing after the bound changes needs some care. The `visibleItems` delegate passes the old and new shop lists to `notifyChanges`, which probably computes a diff from them. A shop that is in both lists is the same object with the same contents, although its row should now show different offers. A diff over shops has no way to notice that, so calling `filter` alone would leave such rows with stale offer views. `setData` already deals with a full update by calling `notifyDataSetChanged()` and then `filter(searchText)`. I move that pair into a private `refresh` function and call it from both `setData` and the setter of `maxEndsIn`, keeping the order of the two calls.

Because `refresh` goes through `filter` with the stored `searchText`, the name search survives a change of the bound, and the bound survives a new search. The setter returns early when the value is unchanged, so a screen that sets the same bound again does not cause a full rebind. The field is assigned before `refresh` runs, which means both `filter` and later binds read the new value.

Take a shop with offers whose `endsIn` values are -1, 2 and 9. The present loop skips -1 and adds views for 2 and 9. With `maxEndsIn` null, `visibleOffers` returns the offers with 2 and 9 in the same order, so the row is identical. With `maxEndsIn` set to 3, it returns only the offer with 2. A second shop whose only offer has `endsIn` 9 is listed today whenever its name matches. It is still listed with null, but disappears with 3 and comes back when the bound is cleared.

The limits follow from the two comparisons. A bound of 0 keeps exactly the offers whose `endsIn` is 0. A negative bound matches nothing, because no value is both at least zero and at most a negative number, so the list becomes empty. I leave that as the natural result and do not add a check for it. `visibleOffers` copies the bound into a local `limit`, since Kotlin cannot smart-cast a mutable property with a custom setter.

Some comments have to change too. The header describes filtering by name only and offers limited only from below. The comment on `items` says that a direct assignment takes effect when `filter` or `setData` runs, and a change of `maxEndsIn` now has that effect as well. The comment in `filter` says that empty text keeps every shop, which no longer holds while a bound is set, so it should speak about matching names instead.

A test should set shops with `endsIn` values on both sides of the bound and check `itemCount` with null, with a bound and after clearing it. It should also cover an offer exactly on the bound, a shop with only expired offers under null, and a bound combined with search text. The most valuable case binds a row, changes the bound so that the shop stays in the list, and checks that the row shows the reduced set of offers, because that is where relying on the diff alone would fail.

@@ -1,8 +1,9 @@
 /*
- * Lists shops with their offers, filtered by shop name, and reports the tapped shop through
- * callback. items holds the full set, and filter assigns the visible subset to visibleItems. Its
- * observable delegate passes the old and new lists to notifyChanges. Each bound row clears and
- * rebuilds its offer views, keeping only offers whose endsIn is zero or more.
+ * Lists shops with their offers, filtered by shop name and optionally by how soon offers end, and
+ * reports the tapped shop through callback. items holds the full set, and filter assigns the
+ * visible subset to visibleItems. Its observable delegate passes the old and new lists to
+ * notifyChanges. Each bound row clears and rebuilds its offer views, keeping only offers whose
+ * endsIn is zero or more and, when maxEndsIn is set, not greater than maxEndsIn.
  */
 package lt.garlenor.vat.adapter
 
@@ -23,7 +24,21 @@
     private var searchText = ""
 
     /**
-     * Assigning this directly does not change what is shown until filter or setData runs.
+     * Inclusive upper bound for the endsIn of shown offers, in the same unit as endsIn. Null, the
+     * default, means no bound. While a bound is set, shops without an offer inside it are hidden.
+     * Changing the bound updates the list and keeps the current search text.
+     */
+    var maxEndsIn: Int? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refresh()
+        }
+
+    /**
+     * Assigning this directly does not change what is shown until filter or setData runs, or
+     * maxEndsIn changes.
      */
     var items: List<MapShop> = mutableListOf()
 
@@ -37,13 +52,23 @@
 
     fun filter(searchText: String) {
         this.searchText = searchText
-        // Case-insensitive substring match on name; empty text keeps every shop.
+        // Case-insensitive substring match on name; empty text matches every name. Shops without
+        // offers to show are dropped only while maxEndsIn is set.
         visibleItems = items
                 .filter { it.name.contains(searchText, true) }
+                .filter { maxEndsIn == null || visibleOffers(it).isNotEmpty() }
     }
 
     fun setData(items: List<MapShop>) {
         this.items = items
+        refresh()
+    }
+
+    /**
+     * Rebinds every row. Comparing shops is not enough when maxEndsIn changes, because a shop that
+     * stays in the list is unchanged while its row has to show other offers.
+     */
+    private fun refresh() {
         // The full refresh runs first; the filter call then reassigns visibleItems, so its
         // delegate fires as well.
         notifyDataSetChanged()
@@ -62,6 +87,14 @@
         )
     }
 
+    /**
+     * Offers that the row of the given shop shows: not expired and inside maxEndsIn, if it is set.
+     */
+    private fun visibleOffers(shop: MapShop) = shop.shopOffers.filter { offer ->
+        val limit = maxEndsIn
+        offer.endsIn >= 0 && (limit == null || offer.endsIn <= limit)
+    }
+
     override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: OffersHolder, position: Int) {
@@ -77,18 +110,16 @@
             // Holders are reused, so views from a previously bound shop must be removed or they
             // would pile up.
             binding.offersHolder.removeAllViews()
-            shop.shopOffers.forEach { offer ->
-                if (offer.endsIn >= 0) {
-                    val offerBinding = DataBindingUtil.inflate<ItemShopOfferBinding>(
-                            LayoutInflater.from(binding.root.context),
-                            R.layout.item_shop_offer,
-                            binding.root as ViewGroup,
-                            false
-                    )
-                    offerBinding.offer = offer
+            visibleOffers(shop).forEach { offer ->
+                val offerBinding = DataBindingUtil.inflate<ItemShopOfferBinding>(
+                        LayoutInflater.from(binding.root.context),
+                        R.layout.item_shop_offer,
+                        binding.root as ViewGroup,
+                        false
+                )
+                offerBinding.offer = offer
 
-                    binding.offersHolder.addView(offerBinding.root)
-                }
+                binding.offersHolder.addView(offerBinding.root)
             }
 
             binding.root.setOnClickListener { callback?.invoke(shop) }
